A project listing result is supposed to be a fixed snapshot, and the shared EMPTY result already is one, but a result built through ListProjectResult.Impl keeps whatever lists it was handed. If the builder keeps filling or clearing those lists, or a consumer edits what the getters return, the result silently changes. Results should keep the projects and issue types they were created with and refuse changes, just like EMPTY.

Impl's fields are all final, but its constructor stores the two lists as the caller passes them, and its javadoc says so. getProjects and getIssueTypes then hand those same list objects back out. So the result is only fixed on the surface. Suppose the extension that lists projects builds an ArrayList of two ProjectData, constructs the result and then clears or reuses that list for another page or a retry. getProjects().size() then gives 0 instead of 2. The other way round, code that receives the result can call getProjects().add(...) and change what every later reader sees. EMPTY does not behave like this, because its lists come from Collections.emptyList() and cannot be changed. So two instances of the same type follow different rules, and the documented pass-through is the weak spot rather than a deliberate feature.

The fix belongs in the constructor, because every non-EMPTY result passes through it. Each list gets copied into a new ArrayList, and the copy is wrapped with Collections.unmodifiableList. Copying alone would keep out later changes by the builder but still let readers change the result. Wrapping alone would stop readers but still show changes made by the builder through the original list. Both steps are needed. I could instead copy inside the getters, but that allocates on every call, and RestProjectSearchResult and the tests read these lists repeatedly. It would also still let a reader believe an add worked. Copying once at construction is cheaper and keeps the getters as plain field reads.

I put the copying in one private static generic helper so both lists get the same treatment. It uses explicit type arguments in the file's older style, matching Collections.<ProjectData> emptyList(). A null list stays null, because today a null passes straight through and I don't want construction to start throwing for any caller that relies on that. Handling null is a separate question. The copy is shallow, so ProjectData and IssueTypeData objects are shared as before. Only the membership and order of the lists become fixed. Order is kept because ArrayList copies in iteration order. The only new dependency is java.util.ArrayList, so that import has to come in. The javadoc on the constructor has to be rewritten, because its claim that later changes show through the getters becomes false.

One change callers will notice is that add, remove or set on a returned list now throws UnsupportedOperationException. Everything I know of the consumers only reads: RestProjectSearchResult iterates both lists, and the integration test calls size() and get(0). Any other caller that edits the lists it gets back still has to be checked, but such a caller would already break on EMPTY.

A test should build a result from mutable lists, then clear the originals and check that getProjects() and getIssueTypes() keep their sizes. It should also check that adding to a returned list throws, and that a null list still comes back as null.

@@ -7,6 +7,7 @@
  */
 package com.alnono.roadmap.common.extensions.projects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,12 +57,13 @@
         private final boolean agileCustomFieldsUnavailable;
 
         /**
-         * Both lists are stored as passed, not copied, so later changes by the caller show through
-         * the getters.
+         * Both lists are copied on construction and exposed read-only, so later changes by the
+         * caller to the passed lists do not show through the getters, and the returned lists
+         * reject modification. A null list is kept as null.
          */
         public Impl(List<ProjectData> projects, List<IssueTypeData> issueTypes, boolean moreAvailable, boolean timeTrackingEnabled, String epicIssueType, String epicLinkField, String epicLabelField, String storyPointsField, boolean agileCustomFieldsUnavailable) {
-            this.projects = projects;
-            this.issueTypes = issueTypes;
+            this.projects = immutableCopy(projects);
+            this.issueTypes = immutableCopy(issueTypes);
             this.moreAvailable = moreAvailable;
             this.timeTrackingEnabled = timeTrackingEnabled;
             this.epicIssueType = epicIssueType;
@@ -69,6 +71,16 @@
             this.epicLabelField = epicLabelField;
             this.storyPointsField = storyPointsField;
             this.agileCustomFieldsUnavailable = agileCustomFieldsUnavailable;
+        }
+
+        /**
+         * Returns a read-only snapshot of the given list in its current order, or null for null.
+         */
+        private static <T> List<T> immutableCopy(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
         }
 
         @Override
